Releasing a page drag in the charge record calendar feels abrupt and ignores how the finger moved. A short drag makes the lifted corner vanish in a single frame instead of settling back. Whether a flip completes depends only on how far the corner was pulled, so a quick flick from a corner does nothing and a long drag thrown back toward the corner still turns the page. A cancelled drag should glide back to its corner, a fast throw should decide the outcome, and flip listeners should hear about flips in those cases too.

Today handleTouchDrag makes its whole release decision on one number. On ACTION_UP it compares dragDistance, the touch-to-corner distance stored by the last onDraw, against viewWidth / 10. If the distance is larger, the scroller carries touchPoint a page width past the far edge over 1200 ms and flipListener hears the direction. Otherwise touchPoint is set straight to the corner's coordinates minus 0.09, and the next frame shows a flat page. There is no animation on that branch, and the speed of the gesture plays no part anywhere.

Take a 720 by 1280 page dragged from the bottom-right corner. A release with dragDistance 60 is under the 72 px limit, so touchPoint jumps from wherever the finger was to (719.91, 1279.91) between two frames. A quick 40 px flick to the left also stays under the limit and is cancelled the same way, even though the intent is plain. In the other direction, a drag that reaches dragDistance 300 and is then thrown back toward the corner still completes the flip, because only the distance is checked.

I want two things on release, and they share the same code path. First, a cancelled drag should be animated back to the corner with the scroller, the same way a completed flip is. Second, a fast horizontal release should override the distance rule. A throw toward the far side completes the flip however short the drag. A throw back toward the corner cancels it however long the drag. Without a fling, the existing tenth-of-width rule stays exactly as it is.

For the speed I use android.view.VelocityTracker, fed with every event that reaches handleTouchDrag. On ACTION_DOWN the tracker is obtained or cleared. On ACTION_UP it computes the velocity in pixels per second and is recycled. Only the x velocity counts, because both flip animations and the swipe handling are horizontal. I sign it so that positive means away from the dragged corner: isCornerOnLeft already says which side the corner is on, so a left corner is thrown rightward and a right corner leftward. If no DOWN ever reached handleTouchDrag, the tracker is null and the speed counts as 0. That leaves the old distance-only decision for any caller that only forwards MOVE and UP.

The threshold comes from ViewConfiguration's scaled minimum fling velocity times a factor of 4, read once in the constructor from the context it already receives. The minimum alone is deliberately small: it only separates a fling from a lift of the finger. Multiplying it keeps an ordinary release with a little drift from counting as a throw. Density scaling keeps the feel the same across screens, which a fixed pixel number would not. On a screen where the scaled minimum is 150 px/s, the limit is 600 px/s. The 40 px leftward flick at 1500 px/s then gives a far-side speed of 1500 and completes the flip. The scroller then starts with dx = -(720 + touchPoint.x), as before, and flipListener hears false. The 300 px drag thrown back at +1500 px/s gives -1500 and is cancelled.

The return animation starts from touchPoint truncated to whole pixels, since startScroll takes ints, just as the flip branch already does. It ends at the corner itself. Its duration grows with dragDistance, from 150 ms up to 400 ms at a full page width. The 60 px case gives 150 + 250 * 60 / 720, about 170 ms, and the 300 px cancel gives about 254 ms. A short cancel snaps back briskly and a long one is not dragged out. With viewWidth still 0, or nothing left to travel (a drag from the top-left corner resting at (-0.09, -0.09) truncates to (0, 0)), the fold is parked at once instead of starting an empty scroll.

The corner itself is the dangerous point. onDraw divides by cornerX - midX and cornerY - midY, and those are 0 exactly when touchPoint reaches the corner's x or y. The short-drag branch avoided that with the 0.09 offset. The scroller, however, rounds to whole pixels and can land on the final value a frame or two before it reports finished. A drag along an edge can even keep one coordinate on the corner's line for the whole animation. So while the return runs, computeScroll moves any coordinate equal to the corner's 0.09 short of it. When the scroller reports finished on its last computeScrollOffset, the widget parks at the same resting point the old branch used. I move that assignment, with its comment, into one small helper so that both places agree.

The animation needs a flag saying that the scroller is running a return rather than a flip, because only then may computeScroll apply the offset and park. That flag brings its own cases. animateFlipLeft and animateFlipRight call startScroll directly and may run while a return is still going, so both clear the flag; otherwise computeScroll would park the page at the end of a flip. A new ACTION_DOWN during a return aborts the scroller and clears the flag. Without that, computeScroll would keep overwriting the finger's position with the old animation. I limit that abort to returns, so a running flip is treated as it is today.

stopAnimation also needs care. Today it aborts a running scroller and leaves touchPoint at its last animated position, which is fine for a flip. For a return, though, computeScroll would not see a running animation again, the flag would stay set until the next drag or flip, and a half-lifted corner would stay on screen. So when a return is active, stopAnimation aborts and parks the fold at the corner with an invalidate. This also covers a return that finished without a frame ever being drawn. On a fresh widget the flag is false and the scroller finished, so the early return still happens as before. The test that constructs a widget, sizes it 70 by 60 and calls stopAnimation therefore behaves the same.

I considered reusing the 1200 ms flip duration for the return. A cancelled corner travelling a few dozen pixels over more than a second would look stuck, though, so a short, distance-scaled time fits better. I also considered deciding by the total velocity rather than the x component. Vertical speed, however, says nothing about which way the page turns, and the existing dx rule for completion is purely about the horizontal edge.

For callers the visible differences are these. flipListener can now fire for a short fast drag and stay silent for a long drag thrown back. A cancelled drag takes a fraction of a second to settle instead of one frame. computeScroll keeps posting invalidates during that time. The ChargeRecordActivity code only wires the listeners and calls setBitmaps, setScreenSize and the two animateFlip methods, so it keeps compiling and those calls keep their results.

The class comment says that only a long enough release or an animateFlip call hands touchPoint to the scroller, which is no longer true, so I reword it. The comments on stopAnimation, computeScroll and the release threshold in handleTouchDrag are mended the same way.

A test should pin down several cases. A slow short drag from a corner neither completes the flip nor calls flipListener, and once the animation is stopped the fold rests at the corner minus 0.09. A fast flick toward the far side completes the flip despite a small dragDistance. stopAnimation during a return leaves no lifted corner. A flip started by animateFlipLeft during a return still ends a page width past the edge rather than at the corner.

@@ -1,8 +1,10 @@
 /*
  * Renders a page-curl flip of bitmapCurrent over bitmapNext, shaped by touchPoint relative to the
- * corner picked by updateCornerState. handleTouchDrag moves touchPoint during a drag. After a long
- * enough release or an animateFlip call, the Scroller drives it instead, copied in by
- * computeScroll each frame. Each change posts an invalidate, and onDraw rebuilds the fold geometry
+ * corner picked by updateCornerState. handleTouchDrag moves touchPoint during a drag. On release,
+ * or on an animateFlip call, the Scroller drives it instead, copied in by computeScroll each
+ * frame: on through a completed flip, or back to the corner for a cancelled drag. A release is
+ * judged by distance unless a fast enough horizontal throw decides it. Each change posts an
+ * invalidate, and onDraw rebuilds the fold geometry
  * from scratch. handleTapOrSwipe separately classifies a gesture as a day tap, a swipe, or a
  * corner press left for dragging, and calls the listeners. setScreenSize and setBitmaps must run
  * before drawing, since sizes start at 0 and onDraw draws both bitmaps.
@@ -25,7 +27,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.lang.reflect.Method;
@@ -181,6 +185,35 @@
      * position into touchPoint.
      */
     Scroller scroller;
+
+    /**
+     * Shortest and longest time in ms for a cancelled drag to glide back to its corner; the time
+     * grows with dragDistance and reaches the longest at a full page width.
+     */
+    private static final int RETURN_MIN_DURATION = 150;
+    private static final int RETURN_MAX_DURATION = 400;
+
+    /**
+     * Multiple of the platform's minimum fling speed that a release must exceed to count as a
+     * throw, so that an ordinary lift of the finger does not.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
+    /**
+     * Collects the drag's events from DOWN to UP so that the release can be judged by speed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal release speed in px per second above which a throw decides the drag.
+     */
+    private int flingVelocity;
+
+    /**
+     * True while the scroller carries touchPoint back to the dragged corner after a cancelled
+     * drag; computeScroll then keeps it off the corner and parks it when the animation ends.
+     */
+    private boolean returningToCorner = false;
 
     /**
      * 点击监听
@@ -264,6 +297,9 @@
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
         matrix = new Matrix();
         scroller = new Scroller(getContext());
+        // Scaled for the screen density, so a throw feels the same on every display.
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
         // Starting a hair off the origin keeps touchPoint from equalling a corner at (0, 0): with
         // the corner there, midX is 0.005, so cornerX - midX, which onDraw divides by, is not
         // zero.
@@ -351,6 +387,8 @@
      */
     public final void animateFlipLeft(int duration) {
         updateCornerState(viewWidth, viewHeight);
+        // A flip replaces any return still running, so computeScroll must not park its end.
+        returningToCorner = false;
         touchPoint.x = viewWidth;
         touchPoint.y = viewHeight;
 
@@ -521,10 +559,19 @@
     }
 
     /**
-     * Aborting leaves touchPoint at its last animated position, because computeScroll only copies
-     * the scroller's position while computeScrollOffset reports a running animation.
+     * Aborting a flip leaves touchPoint at its last animated position, because computeScroll only
+     * copies the scroller's position while computeScrollOffset reports a running animation.
+     * Aborting a return to the corner parks the fold at its resting point instead, so no
+     * half-lifted corner stays on screen.
      */
     public final void stopAnimation() {
+        if (returningToCorner) {
+            scroller.abortAnimation();
+            parkAtCorner();
+            postInvalidate();
+            return;
+        }
+
         if (scroller.isFinished()) {
             return;
         }
@@ -539,6 +586,8 @@
      */
     public final void animateFlipRight(int duration) {
         updateCornerState(0.0F, viewHeight);
+        // A flip replaces any return still running, so computeScroll must not park its end.
+        returningToCorner = false;
         touchPoint.x = 0.0F;
         touchPoint.y = viewHeight;
 
@@ -560,7 +609,8 @@
     public final boolean handleTouchDrag(MotionEvent event) {
 
         // Only one of the three action checks matches per event. MOVE follows the finger and
-        // redraws; DOWN only sets the start point and leaves the redraw to the next MOVE.
+        // redraws; DOWN only sets the start point and leaves the redraw to the next MOVE. Every
+        // event is also fed to velocityTracker so that the release can be judged by speed.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
@@ -569,14 +619,37 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new drag takes over from a return still running, which would otherwise keep
+            // pulling touchPoint toward the old corner in computeScroll.
+            if (returningToCorner) {
+                scroller.abortAnimation();
+                returningToCorner = false;
+            }
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
         }
 
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // dragDistance comes from the last onDraw; the flip completes when it exceeds a tenth
-            // of the width in integer division, e.g. more than 72 px for width 720.
-            if (dragDistance > viewWidth / 10) {
+            float towardFarSide = releaseSpeedTowardFarSide();
+            boolean flung = towardFarSide > flingVelocity;
+            boolean flungBack = towardFarSide < -flingVelocity;
+
+            // dragDistance comes from the last onDraw; without a throw, the flip completes when it
+            // exceeds a tenth of the width in integer division, e.g. more than 72 px for width
+            // 720. A throw toward the far side completes it however short the drag, and a throw
+            // back toward the corner cancels it however long.
+            if (flung || (dragDistance > viewWidth / 10 && !flungBack)) {
                 int dx;
                 int dy;
 
@@ -600,17 +673,65 @@
                     }
                 }
             } else {
-                // A short drag snaps the fold back to 0.09 less than the corner's coordinates
-                // rather than onto them, which keeps cornerX - midX and cornerY - midY nonzero in
-                // onDraw.
-                touchPoint.x = ((float) cornerX - 0.09F);
-                touchPoint.y = ((float) cornerY - 0.09F);
+                startReturnToCorner();
             }
 
             postInvalidate();
         }
 
         return true;
+    }
+
+    /**
+     * Horizontal release speed in px per second, signed so that a positive value moves away from
+     * the dragged corner: rightward for a left corner, leftward for a right one. Recycles the
+     * tracker; gives 0 when no DOWN reached handleTouchDrag, leaving the distance rule alone.
+     */
+    private float releaseSpeedTowardFarSide() {
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return isCornerOnLeft() ? velocityX : -velocityX;
+    }
+
+    /**
+     * Animates touchPoint back onto the dragged corner after a cancelled drag. The time grows
+     * with dragDistance, e.g. 60 px on width 720 gives 150 + 250 * 60 / 720, about 170 ms. With
+     * no width yet or nothing left to travel, the fold is parked at once.
+     */
+    private void startReturnToCorner() {
+        int startX = (int) touchPoint.x;
+        int startY = (int) touchPoint.y;
+        int dx = cornerX - startX;
+        int dy = cornerY - startY;
+
+        if (viewWidth <= 0 || (dx == 0 && dy == 0)) {
+            parkAtCorner();
+            return;
+        }
+
+        float share = Math.min(1.0F, dragDistance / viewWidth);
+        int duration = (int) (RETURN_MIN_DURATION
+                + (RETURN_MAX_DURATION - RETURN_MIN_DURATION) * share);
+
+        returningToCorner = true;
+        scroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
+     * Rests the fold at 0.09 less than the corner's coordinates rather than onto them, which
+     * keeps cornerX - midX and cornerY - midY nonzero in onDraw.
+     */
+    private void parkAtCorner() {
+        returningToCorner = false;
+        touchPoint.x = ((float) cornerX - 0.09F);
+        touchPoint.y = ((float) cornerY - 0.09F);
     }
 
     /**
@@ -623,7 +744,9 @@
 
     /**
      * While the scroller runs, its position becomes touchPoint on each call, and another
-     * invalidate keeps frames coming until it finishes.
+     * invalidate keeps frames coming until it finishes. During a return to the corner, a
+     * coordinate that lands on the corner's is kept 0.09 short of it, and the last frame parks
+     * the fold at its resting point.
      */
     public void computeScroll() {
         super.computeScroll();
@@ -634,6 +757,22 @@
 
             touchPoint.x = x;
             touchPoint.y = y;
+
+            if (returningToCorner) {
+                if (scroller.isFinished()) {
+                    parkAtCorner();
+                } else {
+                    // Whole-pixel steps can reach the corner before the scroller ends.
+                    if (touchPoint.x == cornerX) {
+                        touchPoint.x = ((float) cornerX - 0.09F);
+                    }
+
+                    if (touchPoint.y == cornerY) {
+                        touchPoint.y = ((float) cornerY - 0.09F);
+                    }
+                }
+            }
+
             postInvalidate();
         }
     }
